A fixed frame parser accepts any telemetry frame, however short. When a frame has fewer bytes than its sensor layout covers, the missing sensor bytes are silently zero-filled. Every sensor still lands in the cache, so the frame passes as good and downstream processing sees made-up zero readings. Callers should be able to ask the parser to reject such truncated frames as bad instead. It should be an opt-in choice at construction or later, and existing callers should keep today's lenient behaviour. Frames that are longer than the layout should still be accepted as now.

parseFrame walks the sensors map in sequence order, starting at offset 0. It lays each FixedSensor back-to-back and asks getSensorData for sensor.getNumBytes() bytes at the running offset. The inline comment states that a frame shorter than the layout yields zero-filled bytes rather than an error. Every sensor is still put into sensorCache under its sequence, so the closing check, getNumberOfSensors() != sensorCache.size(), does not fire. A truncated frame is therefore reported as good: parseFrame returns false, which means "continue processing". Nothing in the parser ever compares the frame's length with what the layout needs.

Take a layout with three sequences of 2, 4 and 1 bytes, which covers 7 bytes. A 5-byte frame today reads the second sensor at offset 2, and bytes past the end come back zeroed. The third sensor at offset 6 is entirely zeros. All three land in the cache, and the method returns false. With the new check enabled, the same frame gives 5 < 7 and parseFrame returns true before anything is cached, so the frame is treated as bad. A 7-byte frame, or a 9-byte one, passes the check and is parsed exactly as today.

I reject only frames that are too short, not every length mismatch. Extra trailing bytes do not make parseFrame invent data. getIndexofCheckSumSensor also works backwards from frame.getFrameLength() instead of from the layout, which suggests frames may legitimately carry more bytes than the parsed layout. Rejecting longer frames would change behaviour nobody asked to change. It would also disagree with how the checksum position is located.

The option must be opt-in because the existing call site constructs the parser with four booleans, and that has to keep working unchanged. I keep the four-argument constructor and have it delegate to a new five-argument one that passes false. The new constructor holds the body that used to be in the old one, so every existing caller behaves identically. I also add a setter and a getter. The checksum, counter and immersion options are all adjustable through setters on the base class, and this one should not be the odd one out. The getter is called verifyFrameLength(), following the verifyCheckSum() naming that hasCheckSumError already uses. The setter follows the setVerifyCheckSum pattern.

One design choice is when to compute the layout's byte total. I could cache it in the constructor. However, the sensors field holds whatever frameDefn.getSensorSeqenceMap() returned, and that is probably the definition's live map. A cached total could drift from what parseFrame actually iterates. Instead, getExpectedFrameLength sums getNumBytes() over sensors.values() each time, using the same FixedSensor cast that parseFrame and getIndexofCheckSumSensor already rely on. The sum visits exactly the sensors the parse loop visits, so it matches the final curIndexInFrame the loop would reach. parseFrame only computes it when the option is on, so the default path pays nothing. I make the method public because it is useful for callers and tests to know how long a frame must be.

For the length itself I use frame.getFrameLength(), as hasCheckSumError does, rather than frameBytes.length. The two are probably equal, but the parser already treats getFrameLength as the authoritative frame size.

The check sits before the loop, so a rejected frame caches nothing and does not trigger the integration-time lookup for OPTIC3 sensors. The return value reuses the existing convention, where true means a bad frame and stops processing. The caller therefore needs no new handling. I am not adding logging here, because the file does none of its own in this path, and the bad-frame return is already how problems are signalled.

Edge cases follow. An empty sensors map gives an expected length of 0, so nothing is ever rejected, which matches the loop doing nothing. A frame exactly as long as the layout is accepted, because the comparison is strict less-than. Turning the option on after construction takes effect on the next parseFrame call, since nothing is precomputed. This is unlike the checksum sensor, which is fetched only when verification is on at construction.

Some comments have to change. The inline note about zero-filled bytes must now say this happens only when length verification is off. The parseFrame Javadoc's @return must mention that true is also returned for a short frame when verification is enabled. The new constructor gets its own Javadoc describing the extra flag.

A test should pin down several things using the 2/4/1 layout. First, with verification off, a 5-byte frame returns false and all three sequences are cached, preserving today's behaviour. Second, with it on, the same frame returns true and the cache stays untouched. Third, 7-byte and 9-byte frames return false either way. Fourth, the four-argument constructor leaves verifyFrameLength() false. Finally, getExpectedFrameLength() reports 7.

@@ -31,6 +31,11 @@
 	private FixedSensor checkSumSensor;
 	
 	/**
+	 * True to treat a frame shorter than the sensor layout as a bad frame.
+	 */
+	private boolean verifyFrameLength;
+	
+	/**
 	 * Construct the frame parser for the given frame definition.
 	 * 
 	 * @param frameDefn frame definition using this parser
@@ -39,6 +44,19 @@
 	 * @param applyImmersion true to apply optic immersion
 	 */
 	public FixedFrameParser(FixedFrameDefn frameDefn, boolean verifyCheckSum, boolean verifyCounter, boolean applyImmersion) {
+		this(frameDefn, verifyCheckSum, verifyCounter, applyImmersion, false);
+	}
+	
+	/**
+	 * Construct the frame parser for the given frame definition.
+	 * 
+	 * @param frameDefn frame definition using this parser
+	 * @param verifyCheckSum true to have this parser verify a frame checksum
+	 * @param verifyCounter true to have this parser verify the frame counter
+	 * @param applyImmersion true to apply optic immersion
+	 * @param verifyFrameLength true to reject frames shorter than the sensor layout
+	 */
+	public FixedFrameParser(FixedFrameDefn frameDefn, boolean verifyCheckSum, boolean verifyCounter, boolean applyImmersion, boolean verifyFrameLength) {
 		
 		super(ID_PREFIX + frameDefn.getIdentifier(), frameDefn);
 		setVerifyCheckSum(verifyCheckSum);
@@ -51,6 +69,7 @@
 		
 		setVerifyFrameCounter(verifyCounter);
 		setApplyOpticImmersion(applyImmersion);
+		setVerifyFrameLength(verifyFrameLength);
 		
 		this.sensors = frameDefn.getSensorSeqenceMap();
 	}
@@ -62,6 +81,38 @@
 	 */
 	private FixedSensor getCheckSum() {
 		return checkSumSensor;
+	}
+	
+	/**
+	 * Set whether frames shorter than the sensor layout are treated as bad frames.
+	 * 
+	 * @param verifyFrameLength true to reject short frames
+	 */
+	public void setVerifyFrameLength(boolean verifyFrameLength) {
+		this.verifyFrameLength = verifyFrameLength;
+	}
+	
+	/**
+	 * Whether frames shorter than the sensor layout are treated as bad frames.
+	 * 
+	 * @return true if short frames are rejected
+	 */
+	public boolean verifyFrameLength() {
+		return verifyFrameLength;
+	}
+	
+	/**
+	 * Number of bytes the sensor layout covers, laid out back-to-back as
+	 * parseFrame reads them.
+	 * 
+	 * @return total byte size of all sensors
+	 */
+	public int getExpectedFrameLength() {
+		int length = 0;
+		for (Sensor sensor : sensors.values()) {
+			length += ((FixedSensor) sensor).getNumBytes();
+		}
+		return length;
 	}
 
 	/**
@@ -94,9 +145,15 @@
 	 * calculated for the frames optic sensor processing.
 	 * 
 	 * @param frame telemetry frame to parse
-	 * @return false to continue processing the telemetry frame
+	 * @return false to continue processing the telemetry frame, true for a bad frame
+	 * (including a frame shorter than the sensor layout when frame length is verified)
 	 */
 	public boolean parseFrame(TelemetryFrame frame) {
+		// A short frame is rejected before anything is cached when length verification is on.
+		if (verifyFrameLength() && frame.getFrameLength() < getExpectedFrameLength()) {
+			return true;
+		}
+		
 		// Offsets are cumulative from 0, so a sensor's position depends on the byte sizes of every
 		// earlier sequence.
 		int curIndexInFrame = 0;
@@ -116,7 +173,8 @@
 				setIntegrationTimeCoefficient(optic3Fit);
 			}
 		
-			// A frame shorter than the layout gives zero-filled bytes here rather than an error.
+			// With frame length verification off, a frame shorter than the layout gives
+			// zero-filled bytes here rather than an error.
 			byte[] data = getSensorData(frameBytes, curIndexInFrame, sensor.getNumBytes());
 			RawSensorData sensorData = new RawSensorData(sensor, data);
 
